The order detail keeps the pickup passwords as one comma-separated string, and the only way to read them is that raw text. Every screen that shows a password per ticket, or needs to know how many there are, has to split and clean the string itself. That invites stray spaces, empty entries and mismatched separators. The detail object should offer the passwords one by one, already cleaned, plus their count. A missing or empty value should give an empty result, and the raw string should stay available exactly as it is today.

Today the pickup data sits in two fields: `fetchTicketNo`, the pickup number, and `billPassword`, whose field comment says it holds several passwords joined by commas. The only accessor is `getBillPassword`, which hands back the string untouched. The order detail screen already reads that string into a local `billPassword` variable before showing it. So any per-password display or count has to be worked out at the call site. The format knowledge, that this is a comma list, lives in a comment here, while the parsing would live somewhere else.

That split is the gap. This class is the one place that knows the shape of the server's answer, so it is the natural home for turning the joined string into entries. I want an accessor that returns the passwords as a list, and a second one that returns how many there are. A screen can then lay out one row per password, or compare the count with `getTicketCount`, without string handling of its own.

I keep `getBillPassword` exactly as it is. Callers that print the whole string still get the same value. The new accessors only read the existing field, so the class gains no field and gains no setter. The header's promise that values stay as built still holds, and the set of serialized fields stays the same. The list I return is a fresh `ArrayList` on each call. That differs on purpose from `getTicketLists`, which hands out its stored list. A caller that sorts or trims the password list cannot affect the object, and nothing needs to be stored. I say so in the method comment, and I amend the field comment and the class header so they point to the list view.

I considered returning a `String[]` straight from `split`, but that keeps the weaknesses I want to remove. A trailing space stays attached to a password. An empty entry between two commas shows up as a blank code. An empty string gives an array holding one empty element rather than nothing. The class already uses `ArrayList` for its other collections, so returning `ArrayList<String>` matches its style and needs no new import. The splitting itself goes into a private static helper next to the other members. The public method then stays a one-liner like its neighbours.

On the separator, the field comment says 逗号, which in Chinese text can mean either the half-width `,` or the full-width `，`. The value comes from a server that probably produces the ASCII form. Accepting both costs one character class in the pattern `[,，]` and avoids a silent single-entry result if the other form ever appears. Each piece is trimmed, and pieces that end up empty are skipped.

Edge cases follow from that. A null `billPassword` returns an empty list without calling `split`. An empty string splits into one empty piece, which is then dropped, so the result is again empty with a count of 0. A value such as "123456," loses its trailing empty piece both to `split`'s own behaviour and to the emptiness check. A single password with no comma comes back as a one-element list.

Worked through: with `billPassword` equal to "123456,654321", today the only reading is that one string, and the screen must split it. With the new accessors `getBillPasswordList` gives ["123456", "654321"] and `getBillPasswordCount` gives 2. With "123456, ,654321 " the raw getter still returns those exact characters, while the list gives ["123456", "654321"] and the count is 2, not 3. With null the raw getter returns null as before, while the list is empty and the count is 0.

A test should pin down those cases: null, the empty string, a single value, ASCII and full-width separators, surrounding spaces, and blank entries between commas. It should also confirm that `getBillPassword` still returns the untouched string. Another check should show that changing the returned list and calling the accessor again gives the original entries. Call sites such as the detail screen's local `billPassword` handling can move to the list later. Nothing in them has to change now, because every existing getter keeps its result.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one bill's detail: amounts, state text, action flags, pickup codes, refund
  * figures, the bus, coupons and tickets. There are no setters, so values stay as built.
+ * The pickup passwords can also be read one by one, already split and trimmed.
  * OrderData.toInfoData reads its bus info and ticket count.
  */
 package com.wellebex.ticket.object;
@@ -34,7 +35,10 @@
 	private String payRemainTime;
 	/** 取票号 */
 	private String fetchTicketNo;
-	/** 取票密码，逗号分隔 */
+	/**
+	 * 取票密码，逗号分隔。getBillPassword returns it unchanged; getBillPasswordList and
+	 * getBillPasswordCount give the separate entries.
+	 */
 	private String billPassword;
 	private String checkGate;
 	private String refundMessage;
@@ -113,6 +117,23 @@
 		return billPassword;
 	}
 
+	/**
+	 * Returns the pickup passwords one by one: the stored value is split on half-width or
+	 * full-width commas, each entry is trimmed and empty entries are skipped. A null or empty
+	 * value gives an empty list. Each call returns a new list, so changing it does not affect
+	 * this object.
+	 */
+	public ArrayList<String> getBillPasswordList() {
+		return splitBillPassword(billPassword);
+	}
+
+	/**
+	 * Number of pickup passwords, the same as getBillPasswordList().size().
+	 */
+	public int getBillPasswordCount() {
+		return getBillPasswordList().size();
+	}
+
 	public String getCheckGate() {
 		return checkGate;
 	}
@@ -155,4 +176,19 @@
 	public ArrayList<TicketDetailData> getTicketLists() {
 		return ticketLists;
 	}
+
+	private static ArrayList<String> splitBillPassword(String value) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split("[,，]");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
